An input that has its own button skips the form's rules when that button is pressed. A required field can be sent blank, and a blank value leaves the raw placeholder in the button's response text. The button should validate and fill blanks exactly as a normal form submit does.

When an input's own button is pressed, `itemActivated` reads the value from the `InputItem` two rows above the button. It substitutes that value into `itemSpec.button.responseText` through `replaceToken` and sends the result, either to `submitListener` or through `sendRequest`. Nothing checks the value on the way. The normal submit path in `submitForm` handles kind 3 items differently. For inputs without their own button, if `form.fieldsRequired` is set, the text is empty and the spec has no preset value, it shows the empty-fields alert and stops. A blank value becomes a single space there, because `replaceToken` returns its input untouched when the replacement is empty. The button path has neither step, so a value sent through a button is not held to the rules a form submit applies to other inputs.

I will apply both steps inside the matching branch of `itemActivated`, right after the value is read and before it reaches `replaceToken`. The conditions are the same as in `submitForm`: `fieldsRequired`, an empty or null text, and a null `itemSpec.value`. The alert uses the same message and arguments, and `return` leaves the handler so that neither `submitListener` nor `sendRequest` is reached. Pulling the shared logic into a helper that both paths call is tempting, but it would touch the submit loop as well for a rule that is only a few lines long. Keeping the check next to the read keeps the button path easy to follow.

The check runs only when a kind 3 spec matches the field. If no spec matches, the buffer stays empty and the later code behaves as it does today. The value becomes a local variable that can be reassigned instead of a final one. A test should cover three cases: a required, blank field with no preset value shows the alert and sends nothing; a blank, non-required field substitutes a space; a filled field is sent unchanged.

For example, take a response text of "code=#" with replace text "#". With an empty input and `fieldsRequired` off, the code today sends "code=#", and afterwards it sends "code= ". With `fieldsRequired` on and no preset value, it sends "code=#" today, and afterwards it shows the alert and sends nothing. An input of "42" gives "code=42" in both cases.

@@ -725,7 +725,17 @@
           itemSpec = ((ItemSpec) form.items.elementAt(i));
           if (itemSpec.kind == 3 && itemSpec.index == field.fieldIndex) {
             // The field's input is two rows above the button.
-            final String value = ((InputItem) getItem(indexOfItem(field) - 2)).getValue(); // the field's input, 2 rows above the button
+            String value = ((InputItem) getItem(indexOfItem(field) - 2)).getValue(); // the field's input, 2 rows above the button
+            // The button follows the same rules as a form submit: a required field must not be
+            // blank, and a blank value becomes a single space so the raw token does not stay in
+            // the response text.
+            if (form.fieldsRequired && (null == value || 0 == value.length()) && null == itemSpec.value) {
+              AppCanvas.showAlert(null, "Please fill up the empty fields !!!", 2, null, null, null, null, false, false);
+              return;
+            }
+            if (value == null || value.length() == 0) {
+              value = " ";
+            }
             buffer.append(replaceToken(itemSpec.button.responseText, itemSpec.button.replaceText, value));
             break;
           }
